On the team list screen, a fast double tap starts the same thing twice. Tapping the appraisal toggle twice runs the toggle twice, and the two runs cancel each other out. Tapping a row, a join area, the resubmit button or a header link twice opens two copies of the same screen or confirmation dialog. Clicks that start work, open a dialog or open a screen should ignore a second tap that comes right after an accepted one. Going back and expanding or collapsing the header should keep reacting to every tap.

The listener sends every click to a case based on the view id, and each case acts at once. Several cases start background work: title_action_id calls showLoadingDialog and runs a new ToggleAppraiseTask, and begin_appraise_tv does the same with LoadStateTask. Others open screens: openResult for the appraise rows, HWJoinAppraiseAllStudent, HWAllowReSubmitActivity (for a result with request code 5), openTeamManager, confirmJoinOffline and openChangeStudent. set_allow_re_submit_result opens a confirm dialog whose listeners later start SubmitResubmitTask on the activity. Nothing here remembers that the previous click just did the same thing.

This matters because an Android tap is delivered before the new screen or the loading dialog covers the old views. A second tap a few hundred milliseconds later still reaches this listener. For the toggle that is worse than a duplicate. Suppose classInfo.editable is true and status is "END", and there are two taps 300 ms apart. Today both pass the condition, so two loading dialogs show and two ToggleAppraiseTask runs start, and the second undoes the first. For the result rows, tapping the row at index 2 twice opens the result screen for that team twice.

I want one small time-based gate inside this listener. I will add a constant REPEAT_CLICK_INTERVAL_MS of 800 ms and a field lastActionClickTime. A method isRepeatedActionClick reads SystemClock.elapsedRealtime(). If fewer than 800 ms have passed since the last accepted click, it returns true and records nothing. Otherwise it stores the new time and returns false. Every case that starts something asks this method once, right before it acts, and leaves with break when the answer is true. break inside a case already leaves the switch, as the empty-selection branch of set_allow_re_submit_result shows.

I use elapsedRealtime rather than wall-clock time because a clock change must not lock or unlock the gate. The field starts at zero. elapsedRealtime counts from boot, so by the time anyone taps this screen it is far above 800 and the first click always passes. That spares me a separate "never clicked" flag.

One gate shared by all guarded cases is better than one per view id. Every row shares the same ids, such as appraise_container_rl for every team, so a per-id gate would treat row 2 and row 3 alike anyway. And two different actions started within a fraction of a second are just as unwanted: a result screen and the team manager opening on top of each other is no better than two result screens. So a tap on row 2 at t and row 3 at t plus 500 ms now opens only the screen for row 2.

A blanket check at the top of onClick is the obvious other option, and I reject it for three reasons. title_back_id should always finish. head_arrow_iv should flip the header on every tap, since showing and hiding is cheap and a user flicking it open and closed expects both. head_arrow_space forwards to arrowImage.performClick(), which comes back into onClick with a different id, so a top-level gate would also swallow that forwarded click. Placing the check inside each case that starts something avoids all three problems.

Where the check sits matters in two cases. In title_action_id the check goes last in the existing condition, after the editable and status tests, so Java's short-circuit evaluation only consults the gate when the toggle would really run. A tap while the class is not editable still does nothing and records nothing. Such a tap therefore cannot block a begin_appraise_tv tap that follows it. I will rewrite the comment above that condition so it also mentions the repeat rule. In set_allow_re_submit_result the check goes after the empty-selection branch. A tap with nothing selected still shows the select_allow_re_submit_result toast every time and does not use up the window. Only opening one of the two confirm dialogs counts.

Two pairs of cases are exact copies of each other. appraise_container_rl and appraise_team_member_list_layout both read the Integer tag, look up teamList and call openResult. join_action_layout and join_team_member_list_layout both store the tag in selectedPosition and call confirmJoinOffline with the team's teamId and title. The four change-student ids each call openChangeStudent(view). Putting the same three-line guard into each copy would spread the rule over eight sites. Instead I let each group share one case through stacked case labels and guard it once. The kept bodies are unchanged. The appraise case still declares int index and looks up the bean in its own block, and the join case still declares String teamId and String title. The removed copy declared HomeWorkTeamBean bean and int idx at switch scope, but no later case uses those names, so dropping them breaks nothing. The switch already uses these R.id values as case labels, so stacking them compiles the same way.

For the join pair there is one more detail. The guard comes before the tag is read, so an ignored tap leaves selectedPosition holding the row of the last accepted join click. That matches the existing comment saying the field keeps the most recent join click between clicks. The comments saying that both join views and all four row parts share behaviour stay true, because they now share a single case.

The remaining guarded cases are begin_appraise_tv, which checks before showLoadingDialog so no orphan loading dialog appears, and head_each_other_has_appraised_rl, allow_re_submit_result and head_manager_team, which check before building their intent or calling the activity. A rejected tap does not move lastActionClickTime forward. Steady tapping therefore cannot hold the gate shut: taps at 0, 300, 600 and 900 ms, counted from the first accepted one, give accepted, ignored, ignored, accepted.

Callers are unaffected. HWTeamListActivity still constructs the listener with itself. ReSubmitMemberConfirmListener and ReSubmitTeamConfirmListener still read the package-level activity field and start SubmitResubmitTask. The new members are private, and the only new import is android.os.SystemClock. The dialog listeners start their task from the dialog's own button, outside this listener. The gate protects against two dialogs opening, which is where a second resubmit run would come from. It does not touch the dialog itself.

A test would drive onClick with a mock view per id and control the time source; with Robolectric, SystemClock can be advanced by hand. It should check that two title_action_id clicks 300 ms apart start one ToggleAppraiseTask, and that they start two when 800 ms apart, since the comparison is strict. A non-editable toggle tap must not block a begin_appraise_tv tap right after it. An empty-selection tap must still show the toast on every tap. head_arrow_iv must still flip showHeader on each of two quick taps. Tags from both appraise ids and both join ids must still reach openResult and confirmJoinOffline with the right teamList entry.

@@ -8,6 +8,7 @@
 package com.galsavio.mosoteach;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,33 @@
 	 * Row index of the most recent join click, kept between clicks.
 	 */
 	private int selectedPosition;
+
+	/**
+	 * Shortest gap, in milliseconds, between two accepted clicks that start a task, open a dialog
+	 * or open another screen. A second such click inside this gap is ignored.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} of the last accepted click that started a task, a
+	 * dialog or a screen. Zero until the first one, which always passes because the clock counts
+	 * from boot.
+	 */
+	private long lastActionClickTime;
+
+	/**
+	 * Returns true when a click arrives too soon after the last accepted one and must be ignored.
+	 * Otherwise records the click as the new accepted one and returns false, so callers ask only
+	 * when they are about to act. Going back and toggling the header do not use it.
+	 */
+	private boolean isRepeatedActionClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionClickTime < REPEAT_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastActionClickTime = now;
+		return false;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -38,8 +66,9 @@
 			break;
 		case R.id.title_action_id:
 			// Toggling appraisal needs an editable class and a status of APPRAISEING or END;
-			// otherwise the click does nothing.
-			if (activity.classInfo.editable && ("APPRAISEING".equals(activity.status) || "END".equals(activity.status))) {
+			// otherwise the click does nothing. A toggle right after an accepted action click is
+			// ignored too, so a double tap cannot start two runs that undo each other.
+			if (activity.classInfo.editable && ("APPRAISEING".equals(activity.status) || "END".equals(activity.status)) && !isRepeatedActionClick()) {
 				activity.showLoadingDialog();
 				activity.new ToggleAppraiseTask().execute(new Void[0]);
 			}
@@ -49,6 +78,10 @@
 			// With a null or empty selection, a hint toast shows and no dialog opens.
 			if (activity.resubmitIds == null || activity.resubmitIds.size() <= 0) {
 				ToastUtil.showResource(R.string.select_allow_re_submit_result);
+				break;
+			}
+			// Only opening a dialog counts as an action click; the hint toast above does not.
+			if (isRepeatedActionClick()) {
 				break;
 			}
 			// Team type NO selects the member wording and listener, and any other value selects
@@ -61,6 +94,9 @@
 			break;
 
 		case R.id.begin_appraise_tv:
+			if (isRepeatedActionClick()) {
+				break;
+			}
 			activity.showLoadingDialog();
 			activity.new LoadStateTask().execute(new Void[0]);
 			break;
@@ -106,6 +142,11 @@
 			break;
 
 		case R.id.appraise_container_rl:
+		case R.id.appraise_team_member_list_layout:
+			// Both row views open the same result screen, so they share one guarded case.
+			if (isRepeatedActionClick()) {
+				break;
+			}
 			// The tag must be an Integer index into teamList.
 			int index = (Integer) view.getTag();
 			LogUtil.verbose(activity.getLocalClassName(), index + ",");
@@ -115,14 +156,10 @@
 			}
 			break;
 
-		case R.id.appraise_team_member_list_layout:
-			int idx = (Integer) view.getTag();
-			LogUtil.verbose(activity.getLocalClassName(), idx + ",");
-			HomeWorkTeamBean bean = activity.teamList.get(idx);
-			activity.openResult(bean);
-			break;
-
 		case R.id.head_each_other_has_appraised_rl:
+			if (isRepeatedActionClick()) {
+				break;
+			}
 			// Passes the homework id, the list of members who have appraised and their count.
 			Intent appraisedIntent = new Intent(activity, HWJoinAppraiseAllStudent.class);
 			appraisedIntent.putExtra("homework_id", activity.homeworkId);
@@ -132,6 +169,9 @@
 			break;
 
 		case R.id.allow_re_submit_result:
+			if (isRepeatedActionClick()) {
+				break;
+			}
 			Intent reSubmitIntent = new Intent(activity, HWAllowReSubmitActivity.class);
 			reSubmitIntent.putExtra("homework", activity.homework);
 			// Started for a result with request code 5.
@@ -139,11 +179,19 @@
 			break;
 
 		case R.id.head_manager_team:
+			if (isRepeatedActionClick()) {
+				break;
+			}
 			activity.openTeamManager();
 			break;
 
 		case R.id.join_action_layout:
+		case R.id.join_team_member_list_layout:
 			LogUtil.verbose("join", "onClick()");
+			// An ignored repeat leaves selectedPosition at the last accepted join click.
+			if (isRepeatedActionClick()) {
+				break;
+			}
 			// Both join views store their row index as tag; the team's id and title go to the
 			// offline join confirmation.
 			selectedPosition = (Integer) view.getTag();
@@ -152,28 +200,14 @@
 			activity.confirmJoinOffline(teamId, title);
 			break;
 
-		case R.id.join_team_member_list_layout:
-			LogUtil.verbose("join", "onClick()");
-			selectedPosition = (Integer) view.getTag();
-			teamId = activity.teamList.get(selectedPosition).teamId;
-			title = activity.teamList.get(selectedPosition).title;
-			activity.confirmJoinOffline(teamId, title);
-			break;
-
 		case R.id.item_head_ll:
+		case R.id.item_submit_time_id:
+		case R.id.item_arrow_id:
+		case R.id.team_member_list_layout:
 			// Four different row parts all open the change-student flow with the clicked view.
-			activity.openChangeStudent(view);
-			break;
-
-		case R.id.item_submit_time_id:
-			activity.openChangeStudent(view);
-			break;
-
-		case R.id.item_arrow_id:
-			activity.openChangeStudent(view);
-			break;
-
-		case R.id.team_member_list_layout:
+			if (isRepeatedActionClick()) {
+				break;
+			}
 			activity.openChangeStudent(view);
 			break;
 
